Message cards start the header's subtitle switching whenever they become exposed, even when the card hides its header layout or its subtitle. Those cards then drive a rotation nobody can see. A card that receives a new item while it is still exposed also swaps the header content with the switching left running, and the new item gets no start of its own.

Switching should run only on cards that actually show a subtitle. An exposed card that is bound again should begin switching afresh for the item it now holds. Cards that show a subtitle should otherwise react to exposure as they do today.

The header's subtitle switching is controlled from one place, onExposureChanged, which hands its exposed argument straight to headPresenter.setScrolling. Nothing else is consulted on the way. Yet bindViews builds the same presenter with isHeadHidden and isCompact, and the comment there says that the first hides the header layout and the second hides the subtitle. So the holder knows from the start that some cards have no subtitle on screen, and still asks for switching on them as soon as they are exposed.

The second weakness is in onBind. It calls headPresenter.bind(item) without regard to whether switching is active. A list can rebind a holder that stays on screen, for instance when its item is updated, and in that case there is probably no exposure change, because the card never left the viewport. The presenter then gets new content in the middle of a rotation that was started for the previous item. Depending on how the presenter's bind treats a running rotation, either the old rotation carries on over the new content or it ends and nobody starts it again. I have to check which one it is, but neither is a clean start for the new item, and stopping before the bind and starting after it is right in both cases.

Take a compact card that becomes exposed. At present setScrolling receives true. With the new lines, switchSubtitle(true) combines the request with canSwitchSubtitle, which is false because isCompact is true, so setScrolling receives false. Now take a card with both flags false, exposed while holding item A and then bound to item B. At present the presenter sees setScrolling(true), then bind(A's replacement, B) and nothing more. With the new lines it sees setScrolling(true), then setScrolling(false), bind(B) and setScrolling(true).

I want the condition in the holder, not in the subclasses. The holder already receives the exposure callback and already passes both flags on, so the rule holds for the answer, question and general message holders without any of them changing. Making the presenter ignore the request would be another option, since it is given both flags, but it would leave the rebind problem where it is, because onBind would still hand over a new item without stopping and restarting the switching. Deriving the condition from the same two flags that go to the presenter keeps the two views of the card together, and the comment in bindViews should say so, since a third reason to hide the subtitle would have to be added to both.

To handle the rebind the holder must remember whether switching is on. I record the effective state, after the flags are applied, and not the raw exposure. A compact card therefore never counts as switching, and its binds skip the stop and start entirely. A card that is bound before it is first exposed also behaves as now: the remembered value is false, so onBind only binds, and the later exposure starts the switching. When exposure ends, the value goes back to false, and a later bind of the unexposed card does not wake the header up.

Three consequences need attention. A card that is exposed and rebound with an updated copy of the same item also restarts its rotation, so the subtitle may begin its interval again. I accept that, because the bind refills the header in any case. Cards without a subtitle still get setScrolling(false) when exposed, which should be harmless on a presenter that never started, though that is worth confirming. The flags are now read at each exposure as well as in bindViews; overrides probably return a fixed answer per holder, so the two readings agree.

A test should use a holder whose presenter calls can be recorded. It should pin that exposure never yields setScrolling(true) when either flag is set, that exposure on and off passes true and then false on an ordinary card, that a rebind while exposed gives stop, bind, start in that order, and that a bind before exposure or after it ends starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Base holder for message cards that wires the shared header, author and action-bar presenters and
  * leaves the action setup to subclasses. bindViews() creates the presenters once, and onBind()
- * pushes each item into them. Exposure changes start or stop the header's subtitle switching.
+ * pushes each item into them. Exposure changes start or stop the header's subtitle switching, but
+ * only on cards that show a subtitle. Binding an exposed card restarts the switching for the new
+ * item.
  */
 package com.weltatix.jike.business.feed.ui.card.message.viewholder
 
@@ -32,10 +34,18 @@
     private lateinit var headPresenter: MessageHeadPresenter<T>
     private lateinit var authorPresenter: MessageAuthorPresenter<T>
 
+    // A hidden header or a compact card has no subtitle on screen, so there is nothing to switch.
+    private val canSwitchSubtitle: Boolean
+        get() = !isHeadHidden && !isCompact
+
+    // What the head presenter was last told, not the raw exposure of the card.
+    private var isSubtitleSwitching = false
+
     override fun bindViews() {
         super.bindViews()
         // isHeadHidden reaches the head presenter as inTopicDetail, where it hides the header
-        // layout. isCompact arrives as timeHidden, where it hides the subtitle.
+        // layout. isCompact arrives as timeHidden, where it hides the subtitle. canSwitchSubtitle
+        // depends on the same two flags and has to follow any change made here.
         headPresenter = MessageHeadPresenter(this, isHeadHidden, isCompact)
         authorPresenter = MessageAuthorPresenter(this)
         FeedActions.toggleComment(this, isCompact)
@@ -48,14 +58,29 @@
 
     override fun onBind(oldItem: T?, item: T, position: Int) {
         super.onBind(oldItem, item, position)
+        // An exposed card can be bound again without any exposure change. Stop the switching that
+        // belongs to the old item first, and start it anew once the header holds the new one.
+        val wasSwitching = isSubtitleSwitching
+        if (wasSwitching) {
+            switchSubtitle(false)
+        }
         headPresenter.bind(item)
+        if (wasSwitching) {
+            switchSubtitle(true)
+        }
         authorPresenter.bind(item)
         layAction.setData(createActionData(item))
     }
 
     override fun onExposureChanged(exposed: Boolean) {
         super.onExposureChanged(exposed)
-        headPresenter.setScrolling(exposed)
+        switchSubtitle(exposed)
+    }
+
+    // Turning the switching on has no effect on a card without a visible subtitle.
+    private fun switchSubtitle(on: Boolean) {
+        isSubtitleSwitching = on && canSwitchSubtitle
+        headPresenter.setScrolling(isSubtitleSwitching)
     }
 
     abstract fun createActionConfig(): ActionLayoutStub.ActionHost?
